When a form field has no font size of its own, the size is worked out from the whole field rectangle, as if the border took up no room. With a thick border the text can come out too big and run into it. Callers that draw a border should be able to ask for a size that fits inside it. Calls made the way they are today must keep their results.

When buildDefaultAppearance works out a font size by itself, it hands rect.width and rect.height straight to FontSizeCalculator.calculateFontSize, swapping the two when the page rotation is 90 or 270. Nothing in that step considers the border. A border drawn inside the field narrows the space left for text on all four sides, so the thicker it is, the more the computed size overstates what fits.

The line width is already available from getLineWidth, so the missing piece is taking it off the rectangle before the calculation. I don't want to do that for every call. A width of 1 is assumed for an annotation that sets none, so an unconditional inset would shrink text even in fields that draw no border. The caller knows whether it paints one, so the choice belongs there. I therefore keep the six-argument method, have it pass false, and put the work in a variant with one more boolean, insideBorder. I considered deciding from the border colour instead, but that would silently change the output for existing callers, which is exactly what must not happen.

Take an unrotated field 100 wide and 20 high with a line width of 3. At present the calculator receives 20 and 100. With insideBorder set, 6 comes off each dimension and it receives 14 and 94. On a page rotated by 90 it receives 100 and 20 today, and 94 and 14 with the option. The inset is the same for both dimensions, so it can be applied before the rotation test and the swap stays as it is. With the option off, the two local values are simply the rectangle's own, so the arguments are identical to the present ones.

The awkward case is a field smaller than its border. A height of 5 with a line width of 3 would give -1, and I don't want to send a zero or negative dimension to the calculator, so each reduced value stops at 1. That floor applies only when the option is on; otherwise a degenerate rectangle goes through untouched, as now. I also work on local ints instead of shrinking rect, because getBoundingRectangle probably returns an object that the annotation still holds, and altering it could move the field. The rectangle and the line width are presumably both in unscaled page units, which is worth confirming with a field whose border is known.

Tests should pin that the old signature and the new one with false give the same string, for upright and rotated pages. With true, a thick border should give the size the calculator returns for the reduced dimensions, and a field thinner than its border should still produce a string. One more check should show that an explicit font size is unaffected by the option, and that the annotation's rectangle is unchanged after the call.

@@ -112,6 +112,23 @@
 	 */
 	public static String buildDefaultAppearance(final FormObject annotation, final boolean fieldIsMultiLine, final boolean markupAdded, final ObjectStore objectStore, final int pageNumber, final float dpi)
 	{
+		return buildDefaultAppearance(annotation, fieldIsMultiLine, markupAdded, objectStore, pageNumber, dpi, false);
+	}
+
+	/**
+	 * Builds the default appearance string for an annotation, optionally keeping a calculated font size within the border. A line width of one is assumed if the annotation does not set any.
+	 * 
+	 * @param annotation
+	 * @param fieldIsMultiLine
+	 * @param markupAdded
+	 * @param objectStore
+	 * @param pageNumber
+	 * @param dpi
+	 * @param insideBorder true to leave room for the border on every side. Has no effect if the font size is specified or markupAdded is set.
+	 * @return the default appearance string
+	 */
+	public static String buildDefaultAppearance(final FormObject annotation, final boolean fieldIsMultiLine, final boolean markupAdded, final ObjectStore objectStore, final int pageNumber, final float dpi, final boolean insideBorder)
+	{
 
 		//generate defaultAppearance string
 		final AppearanceDecoder defaultDecoder = new DefaultAppearanceDecoder(annotation.getDefaultAppearance());
@@ -130,14 +147,24 @@
 			}
 			else
 			{
+				int fieldWidth = rect.width;
+				int fieldHeight = rect.height;
+				if (insideBorder)
+				{
+					//the border takes its width from both ends of each dimension
+					final int borderSpace = 2 * getLineWidth(annotation);
+					fieldWidth = Math.max(1, fieldWidth - borderSpace);
+					fieldHeight = Math.max(1, fieldHeight - borderSpace);
+				}
+
 				final int rotation = objectStore.getPageRotation(pageNumber);
 				if (rotation == 90 || rotation == 270)
 				{
-					fontSize = FontSizeCalculator.calculateFontSize(rect.width, rect.height, fieldIsMultiLine, annotation.getStringValue(38));
+					fontSize = FontSizeCalculator.calculateFontSize(fieldWidth, fieldHeight, fieldIsMultiLine, annotation.getStringValue(38));
 				}
 				else
 				{
-					fontSize = FontSizeCalculator.calculateFontSize(rect.height, rect.width, fieldIsMultiLine, annotation.getStringValue(38));
+					fontSize = FontSizeCalculator.calculateFontSize(fieldHeight, fieldWidth, fieldIsMultiLine, annotation.getStringValue(38));
 				}
 			}
 		}
